The get-code button on the login screen loses its countdown whenever the screen is recreated, for example on rotation or after the system restores it. The new instance shows the button enabled with its idle label, so the user can ask for another SMS code at once even though the previous wait has not run out. The wait should outlast recreation. A rebuilt login screen should keep the button disabled and go on counting down the time actually left from the earlier request. Once that time is up, the button should be enabled again as it is today.

Today the countdown exists only as the countDownTimer field. getCodeSucc disables the button and calls startCountDown. That method always builds a timer for the full RegisterActivity.GET_CODE_DURATION and ticks once a second. onFinish calls resetGetCodeBtn and endCountDown. onDestroy cancels the timer. Nothing about the countdown reaches onSaveState, which only calls Bundler.saveState. After recreation, initData runs resetGetCodeBtn and the button is enabled with "获取验证码" again. The lock that getCodeSucc set is simply gone.

What has to survive is the moment the wait ends. A count of remaining milliseconds would be wrong by however long the recreation took. So I keep a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It also keeps running across process death, which matters because saved state can be restored into a new process. A deadline of 0 means no countdown is pending. The field is named countDownDeadline, next to countDownTimer.

Bundler handles the fields it knows about. I don't want to depend on how it picks fields, so I write the deadline myself into the same Bundle, right after Bundler.saveState and Bundler.restoreState. The key is a private constant with a prefix that is unlikely to clash with anything the generated saver writes. The saveState entry points that other code calls keep their signatures and behaviour, and the extra long only adds an entry to the bundle. I write the key only when the deadline is still in the future, so a finished countdown leaves nothing behind. On restore I read it with a default of 0. I also guard against a null bundle, since I can't be sure how the base class calls the hook.

The awkward part is ordering. I don't know for certain whether BaseActivity calls onRestoreState before or after setView and initData. If it runs first, getCodeBtn is still null. If it runs after, initData has already run resetGetCodeBtn. Restarting the timer directly in one place would break one of these orders. So I add a small resumeCountDown. It does nothing while getCodeBtn is null or the deadline is 0. I call it from both onRestoreState and initData, right after resetGetCodeBtn. Whichever runs with the views present does the work. Calling it twice does no harm, because startCountDown already cancels any running timer through endCountDown before creating a new one.

For resume to work, startCountDown has to take the duration instead of hard-coding it. getCodeSucc passes RegisterActivity.GET_CODE_DURATION, so a fresh request behaves exactly as it does now. resumeCountDown passes what is left of the deadline. startCountDown records the deadline after endCountDown, as elapsedRealtime plus the duration. When resuming, that gives back essentially the same deadline. resumeCountDown also disables the button, since initData has just enabled it, and that mirrors what getCodeSucc does before starting.

If the deadline has already passed when resume runs, it clears the field and leaves the button in the enabled state resetGetCodeBtn set. onFinish also clears the deadline alongside endCountDown, so a later save does not carry a stale value. The comment there now says that the deadline is cleared as well. onDestroy still only cancels the timer and leaves the deadline alone. That is intended: onSaveState has already run by the time a configuration change destroys the activity, and the field dies with the instance anyway.

Here is an example. Suppose the user gets a code, and the screen rotates when 42300 ms are left. Today the new instance shows an enabled "获取验证码" and accepts another tap. With the change, the saved deadline lies 42300 ms ahead. resumeCountDown disables the button and starts a timer of about 42300 ms. The label reads "42s" once the timer ticks, because of the integer division the comment already describes, and it counts down to the normal reset. Now suppose the user leaves and the restore happens 2 minutes later, past the deadline. resumeCountDown sees a remaining time of zero or less, clears the deadline, and the button stays enabled. That is the same visible result as today.

I considered keeping the timer alive across recreation, for example in a retained object or in the presenter. But the timer's callbacks write to getCodeBtn of one specific instance, and onDestroy deliberately cancels it to stop writes to a destroyed screen. Rebuilding a timer from a saved deadline keeps that cleanup and needs nothing outside this class. Storing the deadline in shared preferences would also make it survive a fresh launch. That goes beyond what was asked and would change what the app stores on disk.

Other places stay as they are. The click handlers are untouched. The disabled button already keeps RxViewUtil.clicks from firing, so no extra check is needed. The new import is SystemClock, from the same android.os package as CountDownTimer.

A test should pin down a few things. The saved bundle holds the deadline only while the countdown runs, and holds nothing after onFinish. A recreated activity with a future deadline shows a disabled button whose label counts from the remaining seconds rather than from the full duration. A past deadline leaves the button enabled. Both orders of restore and initData should end with exactly one running timer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
@@ -50,7 +51,17 @@
     EditText codeEt;
     TextView getCodeBtn;
 
+    /**
+     * Key under which the end of a running get-code countdown is kept in the saved state.
+     */
+    private static final String GET_CODE_DEADLINE_KEY = "login_get_code_deadline";
+
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is carried through the saved state so a recreated screen keeps the button locked.
+     */
+    long countDownDeadline;
 
     @Override
     protected void initInjector() {
@@ -63,11 +74,20 @@
     @Override
     protected void onSaveState(Bundle outState) {
         Bundler.saveState(this, outState);
+        // Only an unfinished countdown is kept; a finished one leaves nothing to resume.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(GET_CODE_DEADLINE_KEY, countDownDeadline);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         Bundler.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(GET_CODE_DEADLINE_KEY, 0L);
+        }
+        // When the views already exist the countdown resumes here, otherwise initData resumes it.
+        resumeCountDown();
     }
 
     @Override
@@ -137,6 +157,8 @@
     protected void initData() {
         // Puts the get-code button into its idle, enabled state before any request is made.
         resetGetCodeBtn();
+        // A countdown carried over from a previous instance locks the button again.
+        resumeCountDown();
         // The consent is kept in the public file, so it holds for every reader on this device.
         if (!SharedPreferencesUtils.spLoadBoolean(SharedPreferencesUtils.getPublicSharedPreferences(this),
                 SharedPreferencesUtils.AGREE_PROTOCOL_KEY)) {
@@ -165,13 +187,31 @@
         getCodeBtn.setEnabled(true);
     }
 
-    private void startCountDown() {
+    /**
+     * Restarts the countdown for the time left before countDownDeadline. Does nothing until the
+     * views exist or when no countdown is pending, and clears a deadline that has already passed.
+     */
+    private void resumeCountDown() {
+        if (getCodeBtn == null || countDownDeadline == 0L) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            getCodeBtn.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0L;
+        }
+    }
+
+    private void startCountDown(long durationMs) {
         // Any running timer is cancelled first, so repeated successful requests never leave two
         // timers writing to the button.
         endCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMs;
         // Ticks once a second. With 5500 ms left the label reads "5s", because integer division
         // drops the remainder.
-        countDownTimer = new CountDownTimer(RegisterActivity.GET_CODE_DURATION, 1000L) {
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(millisUntilFinished / 1000L + "s");
@@ -179,10 +219,11 @@
 
             @Override
             public void onFinish() {
-                // The button is enabled again and the finished timer reference is dropped, so a
-                // later startCountDown begins from null.
+                // The button is enabled again, the finished timer reference is dropped and the
+                // deadline cleared, so a later startCountDown begins from null and nothing is saved.
                 resetGetCodeBtn();
                 endCountDown();
+                countDownDeadline = 0L;
             }
         };
         countDownTimer.start();
@@ -208,7 +249,7 @@
         // The button stays disabled until onFinish resets it, so a second code cannot be requested
         // during the countdown.
         getCodeBtn.setEnabled(false);
-        startCountDown();
+        startCountDown(RegisterActivity.GET_CODE_DURATION);
     }
 
     @Override
